Resolution handling in the camera helpers is thinner than focus and camera type handling. Focus modes and camera positions each have a check against what the device reports, with a clear rule for a missing list. Resolutions have no such check. Every settings screen builds its resolution list by converting modes one at a time. The four "W x H" labels are also spelled out twice, in two parallel if-chains that can drift apart.

The helpers should provide:
- one shared source for the resolution labels;
- a support check that follows the same null rule;
- an ordered list of the supported labels;
- a sensible fallback when a saved resolution is not supported.

Existing conversions must behave exactly as today.

Today the class converts resolutions in both directions with two hand-written if-chains. resolutionStrToMode compares the incoming text with "3840 x 2160", "1920 x 1080", "1280 x 720" and "640 x 360" and falls back to res1280x720. resolutionModeToStr does the reverse with the same four literals and falls back to the "1280 x 720" label. The doc comment on resolutionStrToMode promises that the two round-trip. That promise holds only as long as someone keeps both chains in step by hand, and nothing in the code ties them together.

Focus and camera position each get a support check, isFocusModeSupported and isCameraTypeSupported. Both treat a null list as "only the default is supported": auto for focus, back for position. Otherwise they do a plain membership test. Resolution has no counterpart. The settings screens assemble their resolution lists by calling resolutionModeToStr one mode at a time, and some do it for a single fixed mode like res1280x720. So each screen probably carries its own idea of which resolutions to offer and in what order. When a stored resolution is not among those a device reports, nothing in this class helps a caller choose a replacement.

The root cause is that the set of known resolutions is not data. It is spread across control flow. Once the mapping lives in one table, the lookups, the support check, the ordered label list and the fallback can all read that same table. Adding a fifth resolution would then be one edit in one place.

I am using two parallel private arrays, RESOLUTION_MODES and RESOLUTION_NAMES, ordered largest first, plus a DEFAULT_RESOLUTION constant holding res1280x720. A map keyed by label would also work, but it would lose the order the settings lists need. A map keyed by CDResolution is tempting because it is an enum. However, the enum comes from the camera library, and I would rather not assume anything about its other constants. A small indexed pair of arrays keeps the order explicit and needs no new types. An EnumMap would need ordering handled separately anyway.

The two conversions become loops over the table, and their outward behaviour must not move. resolutionStrToMode still calls name.equals(...) on the incoming text. A null name still throws as the doc comment warns, and unmatched text still yields res1280x720 through DEFAULT_RESOLUTION. resolutionModeToStr still returns the "1280 x 720" label for any mode outside the table, including null. It gets that label by converting DEFAULT_RESOLUTION, which is always in the table, so the recursion ends after one step. That keeps "1280 x 720" written once.

A few examples show the conversions are unchanged. Today resolutionStrToMode("1920 x 1080") matches the second branch and returns res1920x1080. With the table, the loop hits index 1 and returns the same constant. Today "1920x1080" without spaces matches nothing and gives res1280x720. The loop finds no equal label and returns DEFAULT_RESOLUTION, which is the same value. resolutionModeToStr(res640x360) gives "640 x 360" both before and after.

The new support check mirrors the existing two exactly. If the list is null, only res1280x720 counts. Otherwise it is a membership test by identity, which is how the focus and position checks compare enum values. Keeping the same null rule matters because callers already pass lists converted with toArray from collections the camera reports. A screen that handles focus and resolution side by side should get consistent answers when the device reports nothing.

On top of that check I add an ordered label list. It walks the table largest first and keeps each label whose mode passes the support check. Passing null yields a list holding only "1280 x 720". Passing res640x360 and res1920x1080, in that order, yields "1920 x 1080" then "640 x 360". The table order wins over the order of the input. A mode the device reports that is not in the table is left out, because there is no label for it and resolutionStrToMode could not read it back. The result is a fresh ArrayList each time, so callers may add to it or sort it without affecting anyone else. That needs java.util.ArrayList and java.util.List imports.

The fallback helper answers the question a decoder activity faces when a saved resolution is not available. It returns the wanted mode if it is supported. If not, it returns res1280x720 when that is supported, because that is already the app-wide default in both conversions. Failing that, it returns the largest supported mode from the table. If the list supports none of the known modes, it still returns res1280x720, so it never returns null. For example, with a list of res1920x1080 and res640x360 and a wanted res3840x2160, the first two tests fail and the table walk stops at res1920x1080. A wanted mode that is supported but outside the table is returned as is. The helper trusts the list, and the label round-trip is the caller's concern in that case.

There are a couple of edge cases. A null wanted mode is not an error in the fallback helper. It simply fails the support check unless the list contains null, and then falls through to the default logic. An empty but non-null list is different from null. Nothing is supported, so the label list is empty and the fallback returns res1280x720 via the final return. I keep that distinction because the focus and position checks draw it the same way.

Nothing else in the class needs to change for this. The focus and camera-type helpers stay exactly as they are. All existing call sites keep compiling: resolutionStrToMode and resolutionModeToStr keep their signatures and results. The settings screens and decoder activities can adopt the new helpers later. The comment on resolutionStrToMode stays accurate: the lookup is still exact and null-intolerant, and it still falls back to 1280 x 720. I add a short comment on resolutionModeToStr stating its own fallback, and a comment on the table explaining the index pairing and the ordering.

Tests should pin down several things:
- every table mode round-trips through both conversions;
- unmatched text and an unknown or null mode still map to res1280x720 and "1280 x 720";
- a null name still throws;
- the support check returns true only for res1280x720 when given null, and uses plain membership otherwise;
- the label list is ordered largest first whatever the input order, and holds only "1280 x 720" for null;
- the fallback follows each of its four outcomes: wanted supported, default supported, largest supported, and nothing known supported.

@@ -8,7 +8,29 @@
 import com.quasavex.CDCamera.CDResolution;
 import com.quasavex.cortex_scan.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CameraUtils {
+  private static final CDResolution DEFAULT_RESOLUTION = CDResolution.res1280x720;
+
+  /**
+   * Every resolution the app offers, largest first, paired by index with the label shown in the
+   * settings screens and kept in preferences.
+   */
+  private static final CDResolution[] RESOLUTION_MODES = {
+      CDResolution.res3840x2160,
+      CDResolution.res1920x1080,
+      CDResolution.res1280x720,
+      CDResolution.res640x360
+  };
+  private static final String[] RESOLUTION_NAMES = {
+      "3840 x 2160",
+      "1920 x 1080",
+      "1280 x 720",
+      "640 x 360"
+  };
+
   public static String focusModeToString(Context context, CDFocus mode){
     if(mode == CDFocus.auto){
       return context.getString(R.string.focus_normal);
@@ -60,31 +82,25 @@
    * must not be null, and any other text falls back to 1280 x 720.
    */
   public static CDResolution resolutionStrToMode(String name){
-    if(name.equals("3840 x 2160")){
-      return CDResolution.res3840x2160;
-    }else if(name.equals("1920 x 1080")){
-      return CDResolution.res1920x1080;
-    }else if(name.equals("1280 x 720")){
-      return CDResolution.res1280x720;
-    }else if(name.equals("640 x 360")){
-      return CDResolution.res640x360;
-    }else{
-      return CDResolution.res1280x720;
-    }
-  }
-
+    for(int i = 0; i < RESOLUTION_NAMES.length; i++){
+      if(name.equals(RESOLUTION_NAMES[i])){
+        return RESOLUTION_MODES[i];
+      }
+    }
+    return DEFAULT_RESOLUTION;
+  }
+
+  /**
+   * Gives the "W x H" label for a known resolution; any other mode, null included, gives the
+   * 1280 x 720 label.
+   */
   public static String resolutionModeToStr(CDResolution mode){
-    if(mode == CDResolution.res3840x2160){
-      return "3840 x 2160";
-    }else if(mode == CDResolution.res1920x1080){
-      return "1920 x 1080";
-    }else if(mode == CDResolution.res1280x720){
-      return "1280 x 720";
-    }else if(mode == CDResolution.res640x360){
-      return "640 x 360";
-    }else{
-      return "1280 x 720";
-    }
+    for(int i = 0; i < RESOLUTION_MODES.length; i++){
+      if(mode == RESOLUTION_MODES[i]){
+        return RESOLUTION_NAMES[i];
+      }
+    }
+    return resolutionModeToStr(DEFAULT_RESOLUTION);
   }
 
   /**
@@ -105,6 +121,60 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Same rule as for focus and camera type: a null list means only 1280 x 720 counts as supported.
+   */
+  public static boolean isResolutionSupported(CDResolution[] resolutionsSupported, CDResolution resolution){
+    if(resolutionsSupported == null){
+      if(resolution == DEFAULT_RESOLUTION){
+        return true;
+      }else{
+        return false;
+      }
+    }
+
+    for(CDResolution res : resolutionsSupported){
+      if(resolution == res){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Labels of the known resolutions that the list supports, largest first, in the text that
+   * resolutionModeToStr gives. A null list yields only "1280 x 720"; modes outside the known set
+   * are left out.
+   */
+  public static List<String> supportedResolutionNames(CDResolution[] resolutionsSupported){
+    List<String> names = new ArrayList<>();
+    for(int i = 0; i < RESOLUTION_MODES.length; i++){
+      if(isResolutionSupported(resolutionsSupported, RESOLUTION_MODES[i])){
+        names.add(RESOLUTION_NAMES[i]);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Gives wanted if the list supports it; otherwise 1280 x 720 if supported, otherwise the largest
+   * known supported resolution, and 1280 x 720 when none of the known ones is supported.
+   */
+  public static CDResolution supportedResolutionOrFallback(CDResolution[] resolutionsSupported, CDResolution wanted){
+    if(isResolutionSupported(resolutionsSupported, wanted)){
+      return wanted;
+    }
+    if(isResolutionSupported(resolutionsSupported, DEFAULT_RESOLUTION)){
+      return DEFAULT_RESOLUTION;
+    }
+    for(CDResolution res : RESOLUTION_MODES){
+      if(isResolutionSupported(resolutionsSupported, res)){
+        return res;
+      }
+    }
+    return DEFAULT_RESOLUTION;
   }
 
   public static String cameraTypeToString(Context context, CDPosition cameraType){
